The message-art editor always opens on the same built-in background, so other screens cannot open it with a particular background already chosen. Callers should be able to pass a background position when starting the editor. A missing or invalid position should keep today's default.

Today onCreate loads a fixed background, "file:///android_asset/backgrounds/background_00001.png", into binding.image with Glide. It then parses the backgrounds list and hands it to BackgroundAdapter. The launching Intent is never read, so nothing outside the activity can change which background the editor first shows. Background items carry asset-relative paths such as "backgrounds/background_00001.png", which is the same form the hard-coded load uses after the "file:///android_asset/" prefix. That makes an index into the parsed list a natural thing for a caller to pass.

I plan to add a public int extra key, EXTRA_BACKGROUND_INDEX. Right after the background list gets its adapter, I read the extra with a default of -1. If the index falls inside backgroundItems, I load that item's image into binding.image with Glide and scroll the list to that position. I leave the fixed default load where it is, rather than moving it behind the parsing. That keeps the no-extra path exactly as it is now. Glide replaces the earlier request when a new one targets the same view, so the second load simply wins. Passing an image path instead of an index would let callers point at arbitrary files, and callers would need to know the asset layout. An index stays tied to the list the editor actually offers.

For edge cases, the bound check covers a negative value, the -1 default and anything at or past backgroundItems.size(). It also covers an empty list, which happens when the JSON fails to parse. In all of those cases the fixed background stays. The adapter's own selection state, if it keeps one, is probably unaffected and would still need checking. I don't touch the adapter here. I only scroll the list so the chosen thumbnail is in view.

Some examples with the three backgrounds the tests expect. With no extra, startIndex is -1 and the screen shows background_00001.png, as now. With an extra of 2, the screen shows backgroundItems.get(2).getImage() and the list scrolls to position 2. With an extra of 5, nothing changes from the default. A test should cover exactly those three cases.

@@ -68,6 +68,12 @@
      * onCreate.
      */
     public MessageArtBinding binding;
+
+    /**
+     * Optional int extra: position in the parsed backgrounds list to show instead of the default
+     * background when the screen opens. A missing or out-of-range value keeps the default.
+     */
+    public static final String EXTRA_BACKGROUND_INDEX = "background_index";
 
     public static int pageSizeY;
     public static int pageSizeZ;
@@ -185,6 +191,14 @@
         // BackgroundAdapter.Listener that this class implements.
         this.backgroundAdapter = new BackgroundAdapter(this, backgroundItems, this);
         this.binding.backgroundList.setAdapter(this.backgroundAdapter);
+        // A valid index extra replaces the default background loaded above; Glide drops the
+        // earlier request for the same view.
+        int startIndex = getIntent().getIntExtra(EXTRA_BACKGROUND_INDEX, -1);
+        if (startIndex >= 0 && startIndex < backgroundItems.size()) {
+            Glide.with(this).load("file:///android_asset/" + backgroundItems.get(startIndex).getImage())
+                    .into(this.binding.image);
+            this.binding.backgroundList.scrollToPosition(startIndex);
+        }
         this.binding.frameList.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.frames.clear();
